A link row between an ItemReembolsoApuracao and a ReembolsoContSistemas can be persisted with either side missing. The easiest way to get there is to add the row to the parent's list and never set its own parent reference: the insert goes through with an empty foreign key, and the row ties nothing together. Persisting a new link row that lacks one or both sides should fail at that moment, with a message that says which side is missing. Complete rows must persist as they do today, and rows already stored incomplete must still load and update.

This entity exists for one purpose: to tie one ItemReembolsoApuracao to one ReembolsoContSistemas. Both references are plain nullable associations, each with its own JoinColumn, and neither mapping says that the value is required. The setters only assign the field. As far as this class is concerned, a row with one side, or with none, is as good as a complete one.

The comment on the parent getter already describes how this goes wrong. The foreign key is written from this row's own reference, so adding the row only to the parent's list leaves id_item_reembolso_apuracao empty. Nothing fails when that happens. The item simply no longer has that link when it is read back, and whoever investigates later finds a row that points at a ReembolsoContSistemas and at no item. The cause is that the class states the rule in prose and never enforces it.

Take a new row where setReembolsoContSistemas has been called with some r and setItemReembolsoApuracao has not been called. Under the present lines it is persisted with id_reembolso_cont_sistemas filled and id_item_reembolso_apuracao null. Under the new lines the persist raises an IllegalStateException whose text is "Vinculo de reembolso incompleto, falta informar: [itemReembolsoApuracao]". A row with neither side set lists both names, itemReembolsoApuracao first and then reembolsoContSistemas. A row with both sides set gives an empty list and continues exactly as before.

I put the check in a PrePersist callback rather than in the setters. A setter sees only its own side, and a new row is necessarily incomplete between the first call and the second. A setter that rejects null would also miss the case that matters here, where the setter is never called at all. Persist is the first point at which the row claims to be finished, so that is where the rule can be judged.

The other obvious route is to mark the associations as not optional, or the join columns as not nullable. I prefer to stay away from that. It changes what the mapping says about the table, it can affect schema generation and the joins the provider chooses, and any row already stored with an empty column would contradict it. A callback on new rows leaves the mapping annotations alone and stops further incomplete rows from arriving this way.

I also consider repairing the row instead of refusing it, but there is nothing here to repair it from. The row does not know which list it was put into; only the parent does. Guessing is not possible, so a clear failure is the honest outcome. I collect the missing sides in a list before throwing, so that someone who forgot both learns it in one attempt instead of two.

I limit the check to persist and do not add one for updates. Incomplete rows may already be stored, and code that loads one and fills in only one of its sides should not start failing. Loading is not touched either, because the callback has no part in it. The price is that a complete row can still have a side cleared later by an update. That is a separate decision, and it needs a look at how links are undone elsewhere before anyone forbids it.

Two details of the callback matter. The mapping annotations sit on the getters, so the provider derives properties from getter names; the helper that lists the missing sides therefore must not be called get-something, or it risks being taken for a persistent property. And the comparison with null goes through the getters without reading anything from the referenced objects, so a lazy reference is not initialised by the check. It also says nothing about whether the referenced ReembolsoContSistemas is itself saved. No cascade is declared there, and that stays the caller's responsibility.

For callers, the one visible difference is the exception on an incomplete new row. UtilCalculoReembolsos creates its link and sets both references, so it keeps working provided both values are non-null, which is probably always so. Code that persists first and fills a side in afterwards, before the flush, would now be refused, and that order has to be looked for. It also still has to be checked that these rows are saved through the JPA persist path, directly or by cascade, because a save through Hibernate's native session may not run JPA callbacks.

A test in the same package can call validarVinculo directly, which is why I leave it package-private. It should pin down four cases: both sides set passes, each side missing alone names only that side, and both missing names both in order. One further test through the entity manager is worthwhile, persisting a row without its parent and expecting the failure, since only that proves the callback is actually registered.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a link row that ties one ItemReembolsoApuracao to one ReembolsoContSistemas. It
  * is the owning side of the parent's itemReembolsoApuracaoVinc list, so its own parent reference
- * writes the foreign key. Equality and hashing use the identifier once it is assigned.
+ * writes the foreign key. A link only makes sense with both sides, so a new row must have both
+ * references set by the time it is persisted; validarVinculo refuses it otherwise. Equality and
+ * hashing use the identifier once it is assigned.
  */
 package selverio.model.vo;
 
@@ -9,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -59,7 +64,9 @@
 
 	/**
 	 * Setting this parent reference is what fills id_item_reembolso_apuracao. Adding the row only
-	 * to the parent's list leaves the column empty.
+	 * to the parent's list leaves this reference null, and validarVinculo then refuses to persist
+	 * the row. Rows stored before that check existed may still have the column empty, so readers
+	 * must not assume a value here.
 	 */
 	@DinamycReportMethods(name = "Item Reembolso Apuracao")
 	@ForeignKey(name = "FK_ITEM_REEMB_APUR_VINC_ITEM")
@@ -76,7 +83,9 @@
 	
 	/**
 	 * The lazy one-to-one keeps its join column in this table. No cascade is declared, so saving
-	 * this row does not save the referenced ReembolsoContSistemas. It also carries no report
+	 * this row does not save the referenced ReembolsoContSistemas. The check made on persist only
+	 * requires this reference to be set; it does not look at whether the referenced object has
+	 * been saved, which stays up to the caller. This getter also carries no report
 	 * annotation, unlike the other fields.
 	 */
 	@ForeignKey(name = "FK_ITEM_REEMB_APUR_VINC_CONT")
@@ -88,6 +97,34 @@
 
 	public void setReembolsoContSistemas(ReembolsoContSistemas reembolsoContSistemas) {
 		this.reembolsoContSistemas = reembolsoContSistemas;
+	}
+
+	/**
+	 * Names the sides of the link that are not set, in declaration order. The list is empty for a
+	 * complete link. The name avoids the get prefix on purpose: the mapping is read from the
+	 * getters, and this is not a persistent property.
+	 */
+	private List<String> listarLadosAusentes() {
+		List<String> ladosAusentes = new ArrayList<String>();
+		// Only the references are compared, so a lazy side is not initialized here.
+		if (getItemReembolsoApuracao() == null)
+			ladosAusentes.add("itemReembolsoApuracao");
+		if (getReembolsoContSistemas() == null)
+			ladosAusentes.add("reembolsoContSistemas");
+		return ladosAusentes;
+	}
+
+	/**
+	 * Called by the persistence provider when a new row is persisted. A row without one of its
+	 * sides ties nothing together, so it is refused instead of being inserted with an empty
+	 * foreign key. Updates are not checked, because incomplete rows may already be stored.
+	 */
+	@PrePersist
+	void validarVinculo() {
+		List<String> ladosAusentes = listarLadosAusentes();
+		if (!ladosAusentes.isEmpty())
+			throw new IllegalStateException(
+					"Vinculo de reembolso incompleto, falta informar: " + ladosAusentes);
 	}
 
 	/**
